The release snap of the draggable view is fixed: it always jumps when the view is within 100 pixels of the target edge, and otherwise slides there over 200 ms. Screens that want a snappier or slower feel, or no slide animation at all, have no way to change this. I want a public `setSnapAnimation` option to tune the slide length and the jump distance. The current behaviour should stay the default.

On ACTION_UP or ACTION_CANCEL after a drag, onTouch picks `finalPosition` at the left or right limit and compares it with the view's current x. If `Math.abs(finalPosition - currentX) < 100`, it calls setX directly. Otherwise it builds a ValueAnimator from currentX to finalPosition with `setDuration(200)` and the decelerate interpolator. Both numbers are literals inside onTouch. A caller that shows the floating view in a different context has no way to change how the snap feels.

The fix is to turn the two literals into fields, defaulting to exactly 100 and 200, plus one public setter that takes both. I keep them together because they describe one thing: the release motion.

I considered exposing the interpolator as well, since `mInterpolator` is already a public field. It is already reachable, though, so it needs nothing new. I also considered a plain boolean to switch animation off. A duration of 0 covers that case without a second switch. So the snap condition becomes "duration is 0, or the distance is under the jump threshold". A zero duration then always takes the direct setX path and never creates an animator or the shared update listener.

Edge cases:
- A negative duration would make ValueAnimator.setDuration throw at release time, far from the mistake. The setter rejects it up front with an IllegalArgumentException.
- A jump distance of 0 or below is allowed. Since `Math.abs(...) < 0` is never true and `< 0` of a zero distance is false, that setting means "always slide" unless the duration is 0.
- The comment above the snap branch names 100 pixels and 200 ms. It has to be rewritten to refer to the fields instead.
- The fields follow the existing style of public `m`-prefixed members. The setter sits next to setMargin, with the other configuration methods.

Worked example: bounds right = 930, right padding 20, view released at x = 700, so `finalPosition` is 910 and the distance is 210.
- With defaults: 210 is not under 100, so the view slides for 200 ms, exactly as now.
- With `setSnapAnimation(300, 250)`: 210 is under 250, so the view jumps straight to 910.
- With `setSnapAnimation(0, 100)`: the view also jumps, even from far away.
- A release at 860 (distance 50) still jumps under the defaults, as it does today.

A test should check three things:
- The defaults reproduce the 100/200 behaviour.
- A zero duration never starts an animation.
- A negative duration is rejected by the setter.

@@ -52,6 +52,14 @@
     public ViewGroup parentView;
     public View mFloatView;
     public FloatButtonCallback mFloatButtonCallback;
+    /**
+     * Distance in pixels under which a release jumps straight to the edge instead of sliding.
+     */
+    public int mSnapJumpDistance = 100;
+    /**
+     * Length of the slide to the edge in milliseconds; 0 makes every snap a jump.
+     */
+    public long mSnapDuration = 200;
 
     public DragTouchListener(Context context, ViewGroup rootView, View button, int marginEdge) {
         this(context, rootView, null, button, marginEdge);
@@ -152,9 +160,10 @@
                                 direction, ratio);
                     }
 
-                    // Within 100 pixels the view jumps to the edge; farther away it slides there
-                    // over 200 ms with deceleration.
-                    if (Math.abs(finalPosition - currentX) < 100) {
+                    // Within mSnapJumpDistance pixels, or with a zero mSnapDuration, the view jumps
+                    // to the edge; farther away it slides there over mSnapDuration ms with
+                    // deceleration.
+                    if (mSnapDuration == 0 || Math.abs(finalPosition - currentX) < mSnapJumpDistance) {
                         mFloatView.setX(finalPosition);
                         mFloatView.requestLayout();
                     } else {
@@ -167,7 +176,7 @@
                             mUpdateListener.setUpdateView(this);
                         }
                         valueAnimator.addUpdateListener(mUpdateListener);
-                        valueAnimator.setDuration(200);
+                        valueAnimator.setDuration(mSnapDuration);
                         valueAnimator.start();
                     }
                 }
@@ -228,6 +237,18 @@
         this.mEdgePaddingLeft = mEdgePaddingLeft;
         this.mEdgePaddingRight = mEdgePaddingRight;
         this.mEdgePaddingTop = mEdgePaddingTop;
+    }
+
+    /**
+     * Tunes the snap after release. durationMs is the slide length (0 jumps every time) and
+     * jumpDistance is the distance in pixels under which the view jumps instead of sliding.
+     */
+    public void setSnapAnimation(long durationMs, int jumpDistance) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.mSnapDuration = durationMs;
+        this.mSnapJumpDistance = jumpDistance;
     }
 
     /**
